Split queries are identified only by the order's transactionId and the system's split number, and both are marked as required. Nothing in the request enforces this. Keys arrive exactly as given, so a value with stray spaces or a blank value is passed unchanged to WeChat or Alipay. A half-filled request cannot be recognised before the channel call is made. The request should clean up its keys as they are set, with blank keys treated as absent. It should also be able to say which required keys are missing, so callers can reject an incomplete query early.

Today the two setters store whatever string they receive, and the getters hand that string back untouched. The services read the two getters directly. The Alipay implementation puts getTransactionId into setTradeNo and getOutOrderNo into setOutTradeNo. Both WeChat implementations copy the values into transaction_id and out_order_no. So a key such as " 4200001234 " copied from a form or a log goes to the channel with its spaces. A key of "   " goes out as a blank identifier instead of being recognised as missing. The ApiModelProperty annotations call both keys required, but that is documentation only. No part of the request can say whether it is complete.

The cleanest place to normalise is the setters, because every caller goes through them. That includes the tests that build requests with new QuerySharingReq() followed by setTransactionId and setOutOrderNo. Doing it in each service would triple the logic and could still let the three channels drift apart. I plan one private static helper, normalizeKey. It returns null for null, trims the value, and turns an empty result into null. The two setters then store its result. The check uses isEmpty on the trimmed value rather than comparing against any literal.

For completeness I plan two methods. missingKeys returns an unmodifiable list of the field names that are unset, transactionId first and then outOrderNo, matching the field order. identifiesSplit is true exactly when that list is empty. I deliberately avoid bean-style names like getMissingFields or isComplete. The request is bound from JSON and documented through swagger, and a getter-shaped method would probably surface as an extra model property or an extra serialized field. That would change what the API advertises. The two methods read the keys through the getters, the same way equals and hashCode do, so a subclass that overrides a getter stays consistent.

I also considered throwing from the setters on blank input. That would break deserialization, and callers fill the request one key at a time, so a setter cannot know whether the other key will arrive. Bean-validation annotations are another option, but the file uses no validation library, and adding one for two fields is out of proportion. Reporting missing keys and leaving the decision to the caller fits how the services are structured now.

Here is a concrete case. setTransactionId(" 4200001234 ") currently stores the padded string. equals then treats it as different from a request holding "4200001234", and WeChat receives the spaces. After the change the stored value is "4200001234", the two requests are equal and hash alike, and the channel sees the clean key. Another case is setOutOrderNo("   ") with a real transactionId. Today the blank string is stored and nothing flags it. Afterwards outOrderNo is null, missingKeys returns a list holding just "outOrderNo", and identifiesSplit is false.

The equality comment stays accurate because equals still compares only the two keys with null-awareness. The values it compares are simply normalised now. The hashCode comment also still holds, and it now covers more inputs. A request whose keys were both set blank hashes to 6061, the same as one whose keys were never set, because both keys end up null. toString still prints only the two keys. The class comment at the top gets one added sentence describing the trimming and the missing-key report, so it does not mislead.

Edge cases are these. A null argument stays null without a trim call. A string of only whitespace, including tabs and newlines, which trim removes because they are at or below the space character, becomes null. Inner spaces are kept, since only surrounding whitespace is trimmed and a key with inner spaces is the channel's to reject. The list returned by missingKeys cannot be modified, so a caller cannot corrupt a shared view, and each call builds a fresh one. The Alipay test that sets only transactionId still builds its request and calls the service as before. missingKeys would report outOrderNo for it, but nothing calls that method automatically.

The caller-visible changes are that padded keys now come back trimmed from the getters, and that blank keys come back as null instead of as blank strings. For the Alipay path this means setOutTradeNo receives null rather than a blank string when the split number was left blank. The SDK model probably omits null fields rather than sending empty ones, but that still has to be checked against how the Alipay request is serialized. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The @Data annotation leaves the explicit setters alone, so the normalising versions are the ones used.

A test should pin down several things. Setting " abc " yields "abc". Setting "  " yields null. missingKeys on a fresh request returns transactionId and then outOrderNo, and on a fully set request it is empty. identifiesSplit agrees with that emptiness. Two requests built from a padded and an unpadded key are equal and share a hash code. The test should also confirm that the list returned by missingKeys rejects add.

@@ -1,7 +1,8 @@
 /*
  * Names one split to query by the order's transactionId and the system's split number, with
  * BaseSplitReq's channel and subId choosing the SplitService through applyService. Its equality,
- * hash and text form are built from these two fields.
+ * hash and text form are built from these two fields. The setters trim each key and store a blank one
+ * as null, and the request can report which of the two required keys are still missing.
  */
 package com.dorvilin.split.req;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title QuerySharingReq
@@ -30,11 +35,33 @@
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalizeKey(transactionId);
     }
 
     public void setOutOrderNo(String outOrderNo) {
-        this.outOrderNo = outOrderNo;
+        this.outOrderNo = normalizeKey(outOrderNo);
+    }
+
+    /**
+     * Names the required query keys that are still unset, in field order: "transactionId" first,
+     * then "outOrderNo". An empty list means both keys are present. The list cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.getTransactionId() == null) {
+            missing.add("transactionId");
+        }
+        if (this.getOutOrderNo() == null) {
+            missing.add("outOrderNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required keys are set, so the request names exactly one split.
+     */
+    public boolean identifiesSplit() {
+        return missingKeys().isEmpty();
     }
 
     /**
@@ -84,4 +111,16 @@
     public String toString() {
         return "QuerySharingReq(transactionId=" + this.getTransactionId() + ", outOrderNo=" + this.getOutOrderNo() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace from a query key and turns a blank key into null, so that a
+     * blank value counts as missing and never reaches the channel as a key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
